The question proxy can only fetch one page of the current user's questions at a time. A screen that needs the whole list has to chain the page requests itself. It has to decide when it has everything, keep the city and ticket consistent between pages, and cope with a server whose totalRecord does not match what the pages actually deliver.

The proxy should offer a way to collect all of the user's questions in one run:
- Stop sensibly, with a bound on the number of requests.
- Optionally report each page as it arrives.
- Let the caller stop the run when the screen goes away.

Today `getMyQuestionList` sends exactly one request. It puts the page number and page size into a parameter map and takes a private copy of the city head from `getHttpHeadParams`. It adds the saved `current_access_ticket` to that copy and hands everything to `mQuestionAgent.getMyQuestionList`. The reply's body gives `pageNo`, `totalRecord` and the parsed questions to the callback. Callers get one page and a total, and what they do next is up to them. The adapter asks for page 1 with size 3 and is content with that. A screen that wants every question, such as one that shows or counts them all, has to loop by hand.

Looping by hand is where the trouble sits. Each call to `getMyQuestionList` reads the selected city and the ticket afresh. A run of several calls could therefore send page 1 with one city's app id and key and page 2 with another's, if the user switches city in between. The stop condition is also not obvious. `totalRecord` comes through `optInt`, so a reply without it reads as 0. A server whose total keeps promising more than its pages hold would keep a naive loop going forever, and an empty page is the only honest sign that nothing more is coming. Every caller that wants the full list would have to get all of this right on its own, in fragment code that also has to handle the fragment going away mid-run.

So the proxy should own the run. I want a public `getAllMyQuestions(pageSize, cb)` that requests page 1, then 2, and so on. It ends at the first of three conditions:
- the collected count reaches the `totalRecord` of the latest reply;
- a page comes back empty;
- a fixed cap of pages has been read.

The cap, `MAX_MY_QUESTION_PAGES`, is 50. It is the backstop for a total that never gets reached. `onSuccess` then gets the last page number read, that total and all questions in page order, so a caller can compare the count with the total and tell whether the run was cut short. Reusing `QuestionListCallback` keeps the result shape the screens already handle.

To share the request code instead of copying it, I split the present body of `getMyQuestionList` in two. `myQuestionHeadParams` builds the head copy with the ticket, and the comment about the shared ticket key moves with it. `requestMyQuestionPage` builds the parameter map and calls the agent with a given head and a given `ReplyCallback`. `getMyQuestionList` becomes a call of `requestMyQuestionPage` with a fresh `myQuestionHeadParams()` and its unchanged reply handling. It therefore sends the same parameters and header params as before, reads the city and ticket at the same moment, and reports the same `pageNo`, `totalRecord`, list and failure codes. The adapter, the question list fragment and the static `parseQuestionList` use are unaffected.

The paging run takes `myQuestionHeadParams()` once, at the start. Every page then goes out with the city and ticket that were current when the run began, so the city-switch mix-up cannot happen within a run. A later run still picks up a switched city, because `getHttpHeadParams` re-reads the preference on every call, as its comment says. Each page gets a fresh copy of that head, `new ContentValues(headparams)`. The agent probably does not add to the header values it is given, but the file already takes care that a shared `ContentValues` never collects extra keys, and one copy per page is cheap.

The run is recursive, not a loop. Each reply arrives asynchronously through the agent. `fetchMyQuestionPage` requests one page, and its `onReply` either finishes or calls `fetchMyQuestionPage` for the next page number. The collected list travels along as a parameter, so the singleton keeps no per-run state. Two screens can run paging at once without sharing anything but the agent, which they already share today.

For progress I add an interface, `QuestionPagesCallback`, that extends `QuestionListCallback` with `onPage(pageNo, recordsNo, page)`. If the callback passed in implements it, each page is reported as it arrives, before the run decides whether to continue. A screen can then show the first questions without waiting for the last page. The callback parameter stays a plain `QuestionListCallback`. I avoid a second overload and accept an `instanceof` check in one place.

For stopping I return a small handle, `MyQuestionPaging`, with `cancel()` and `isCancelled()` over a volatile flag. The flag is checked at three points:
- before each request, so no further page goes out after a cancel;
- at the top of `onReply` and `onFail`, so a reply already in flight reaches nobody;
- right after `onPage`, so a screen that cancels from inside its page listener does not then also get `onSuccess`.

The handle does not abort a request already sent. The agent offers no such thing here, and dropping its answer is enough for a screen that is going away.

Failure handling copies `getMyQuestionList`. The first failing page ends the run with `Integer.parseInt(rtnCode)`, so a 404 with no reply still reaches the caller as 404 through `ReplyCallback`'s default. The questions gathered so far are dropped. `onPage` has already delivered them to a progress listener, and a plain callback gets only the failure, the same as for a single page. I keep the same assumption as the single-page path that a successful reply has a `body`. Treating a missing body differently in only one of the two paths would make them disagree.

`pageSize` has to be positive. A zero or negative size would make the server's paging meaningless, and an empty first page would end the run with nothing. So `getAllMyQuestions` throws `IllegalArgumentException` for it rather than sending a request. `pageSize` is an int here, not the String the single-page method takes, because the run computes page numbers, and `String.valueOf` turns both into the strings the agent's map expects.

An example. The user has 45 questions and the caller passes a page size of 20. Today a single `getMyQuestionList("1", "20", cb)` gives `onSuccess(1, 45, 20 questions)`, and the caller must notice the 45 and ask for pages 2 and 3 itself. With the new run, page 1 brings 20 questions (20 of 45), page 2 brings 20 (40 of 45) and page 3 brings 5 (45 of 45). Then `onSuccess(3, 45, 45 questions)` arrives after exactly three requests, all with the same head.

Two edge cases. If the reply lacks `totalRecord`, the total reads as 0 and the run ends after page 1 with `onSuccess(1, 0, that page)`, just as a single request would report it. If the server says 100 but page 3 comes back empty after 40 questions, the run ends with `onSuccess(3, 100, 40 questions)`. With a page size of 1 and a total of 200, the cap ends it with `onSuccess(50, 200, 50 questions)`.

Pages can shift if the user publishes a question during a run, which could repeat or skip one question at a page border. I leave that alone and deduplicate nothing, since the reply gives no ordering promise to build on.

A test with a fake agent reply sequence should pin down:
- the three stop conditions, each alone;
- that every page request of one run carries identical header values even when "selected_city_code" changes mid-run;
- that `onPage` precedes `onSuccess` and a cancel from inside `onPage` suppresses `onSuccess`;
- that a failing second page yields exactly one `onFailed` with the parsed code;
- that `getMyQuestionList` still sends the same params and header params as before.

I also extend the class comment and the comment of `parseQuestionList`, which now parses each page of the run as well.

@@ -1,6 +1,8 @@
 /*
  * Serves the question service: it publishes a question and lists the current user's own questions,
- * and it parses question lists for other screens through a static helper. Each request carries the
+ * either one page or, page after page, all of them in one run that uses the head and ticket read at
+ * its start for every page, and it parses question lists for other screens through a static helper.
+ * Each request carries the
  * selected city's app id and key plus the access ticket read from shared preferences. The app id
  * and key sit in a cached head, rebuilt from the local city table whenever the city saved under
  * "selected_city_code" differs from the city the cache was built for. The head and its city code
@@ -33,6 +35,12 @@
      * The single instance, created on the first getInstance call.
      */
     private static QuestionProxy sInstance;
+
+    /**
+     * The most pages getAllMyQuestions requests in one run. It ends the run even when the server's
+     * totalRecord keeps promising more records than its pages deliver.
+     */
+    private static final int MAX_MY_QUESTION_PAGES = 50;
 
     /** The event service's head for mHttpHeadCityCode: the city's app id and key, sent as header params. */
     private ContentValues mHttpHead;
@@ -99,6 +107,17 @@
     }
 
     /**
+     * The header params of a my-questions request: a private copy of the head, to which the saved
+     * ticket is then added under the same key PointProxy and UserProxy use. A paging run takes it
+     * once, so all of its pages go out with the same city and ticket.
+     */
+    private ContentValues myQuestionHeadParams() {
+        ContentValues headparams = getHttpHeadParams();
+        headparams.put("current_access_ticket", SpUtils.getStringToSp(mContext, "current_access_ticket"));
+        return headparams;
+    }
+
+    /**
      * Clears both cache fields and returns false when the code is empty or the city table has no
      * such city, for instance before the city list has been fetched.
      */
@@ -126,16 +145,7 @@
      * 失败回传rtnCode的数值，无应答时为HTTP状态。
      */
     public void getMyQuestionList(String pageNo, String pageSize, final QuestionListCallback cb) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put(AgentElements.PAGENO, pageNo);
-        params.put(AgentElements.PAGESIZE, pageSize);
-
-        // Takes a private copy of the head, to which the saved ticket is then added under the same
-        // key PointProxy and UserProxy use.
-        ContentValues headparams = getHttpHeadParams();
-        headparams.put("current_access_ticket", SpUtils.getStringToSp(mContext, "current_access_ticket"));
-
-        mQuestionAgent.getMyQuestionList(params, new ReplyCallback() {
+        requestMyQuestionPage(pageNo, pageSize, myQuestionHeadParams(), new ReplyCallback() {
             @Override
             void onReply(JSONObject jsonObj) {
                 JSONObject body = jsonObj.optJSONObject("body");
@@ -150,7 +160,76 @@
                 // 404 arrives here as "404" and reaches the caller as 404.
                 cb.onFailed(Integer.parseInt(rtnCode));
             }
-        }, headparams);
+        });
+    }
+
+    /**
+     * All of the current user's questions: requests the pages of pageSize questions one after the
+     * other, from page 1, until the questions collected reach the totalRecord of the last reply, a
+     * page comes back empty or MAX_MY_QUESTION_PAGES pages have been read. onSuccess then gets the
+     * last page read, that totalRecord and every question in page order; a cb that is also a
+     * QuestionPagesCallback first gets each page through onPage as it arrives. The first failing
+     * page ends the run with its code, as in getMyQuestionList, and the questions gathered so far
+     * are dropped. The returned handle stops the run: after cancel no further page is requested and
+     * cb hears nothing more.
+     */
+    public MyQuestionPaging getAllMyQuestions(int pageSize, final QuestionListCallback cb) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        MyQuestionPaging paging = new MyQuestionPaging();
+        // Read once: a city switched during the run takes effect on the next run, not mid-list.
+        ContentValues headparams = myQuestionHeadParams();
+        fetchMyQuestionPage(1, pageSize, headparams, new ArrayList<QuestionThreadModel>(), paging, cb);
+        return paging;
+    }
+
+    /**
+     * Requests page pageNo of a getAllMyQuestions run and, on its reply, either the next page or
+     * the end of the run.
+     */
+    private void fetchMyQuestionPage(final int pageNo, final int pageSize, final ContentValues headparams,
+            final List<QuestionThreadModel> collected, final MyQuestionPaging paging,
+            final QuestionListCallback cb) {
+        if (paging.isCancelled()) {
+            return;
+        }
+        // Each page gets its own copy, so nothing added for one request reaches the next.
+        requestMyQuestionPage(String.valueOf(pageNo), String.valueOf(pageSize),
+                new ContentValues(headparams), new ReplyCallback() {
+            @Override
+            void onReply(JSONObject jsonObj) {
+                if (paging.isCancelled()) {
+                    return;
+                }
+                JSONObject body = jsonObj.optJSONObject("body");
+                // A reply without totalRecord gives 0, which ends the run after this page.
+                int totalRecord = body.optInt("totalRecord");
+                List<QuestionThreadModel> page = parseQuestionList(body);
+                collected.addAll(page);
+                if (cb instanceof QuestionPagesCallback) {
+                    ((QuestionPagesCallback) cb).onPage(pageNo, totalRecord, page);
+                    // The page listener may have cancelled the run.
+                    if (paging.isCancelled()) {
+                        return;
+                    }
+                }
+                // An empty page ends the run even while totalRecord promises more.
+                if (page.isEmpty() || collected.size() >= totalRecord || pageNo >= MAX_MY_QUESTION_PAGES) {
+                    cb.onSuccess(pageNo, totalRecord, collected);
+                } else {
+                    fetchMyQuestionPage(pageNo + 1, pageSize, headparams, collected, paging, cb);
+                }
+            }
+
+            @Override
+            void onFail(String rtnCode, String rtnMsg) {
+                if (paging.isCancelled()) {
+                    return;
+                }
+                cb.onFailed(Integer.parseInt(rtnCode));
+            }
+        });
     }
 
     /**
@@ -182,8 +261,21 @@
     }
 
     /**
+     * Requests one page of the current user's questions with the given header params (head and
+     * ticket); the reply goes to reply unchanged.
+     */
+    private void requestMyQuestionPage(String pageNo, String pageSize, ContentValues headparams,
+            ReplyCallback reply) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(AgentElements.PAGENO, pageNo);
+        params.put(AgentElements.PAGESIZE, pageSize);
+
+        mQuestionAgent.getMyQuestionList(params, reply, headparams);
+    }
+
+    /**
      * The questions of a reply body's resultList, each with its first answer (also the channel
-     * lists' questions, QuestionInfoListFragment).
+     * lists' questions, QuestionInfoListFragment, and each page of a getAllMyQuestions run).
      */
     public static List<QuestionThreadModel> parseQuestionList(JSONObject body) {
         List<QuestionThreadModel> list = new ArrayList<QuestionThreadModel>();
@@ -233,4 +325,31 @@
         void onFailed(@Const.ErrorCode int status);
     }
 
+    /**
+     * A QuestionListCallback that also hears each page of getAllMyQuestions as it arrives, before
+     * the run decides whether to request the next one.
+     */
+    public interface QuestionPagesCallback extends QuestionListCallback {
+        void onPage(int pageNo, int recordsNo, List<QuestionThreadModel> page);
+    }
+
+    /**
+     * The handle of one getAllMyQuestions run.
+     */
+    public static final class MyQuestionPaging {
+        private volatile boolean mCancelled;
+
+        /**
+         * Stops the run: no further page is requested, and a reply still on its way reaches no
+         * callback.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
 }
